Decoding several PDF417 codes from one image is all-or-nothing today. If any one symbol on the page fails its format or checksum check, the multi-code decode throws NotFoundException and every code that decoded fine is thrown away. A single smudged label can therefore hide all the good ones.

The multi-code path should keep the symbols that decode, in scan order, and skip the ones that fail. It should report failure only when no symbol at all can be read.

Callers of the static decoding routine must keep the current strict behaviour unless they ask for the lenient one. Single-code decoding should not change.

Every code path goes through `decodeAll(image, hints, isMulti)`. It scans the bitmap with `BundleScanner.scan` and loops over `scan.getChunks()`. For each chunk it calls `MatrixDecoder2.decodeWithSearch` with points 4–7 and the min/max spans. That call can throw `FormatException2` or `ChecksumException`, and nothing inside the loop catches either, so the first failure ends the method. The `results` list built so far is lost, as the method's own doc comment says.

`decodeMultipleWithOptions` calls `decodeAll` with `isMulti` true. It turns either exception into `NotFoundException.getNotFoundInstance()`, and its comment admits that one bad chunk discards every result. For a multi-symbol reader this is the wrong trade. The chunks are independent symbols, so a failure in one says nothing about the others.

I want the leniency as an explicit choice, not a silent change to `decodeAll`. That method is public and static, so other code may depend on it failing fast, and `decodeWithOptions` goes through it too. I will keep the three-argument `decodeAll` with exactly its present behaviour and have it delegate to a four-argument overload with a `skipBadChunks` flag. The three-argument form passes false. Only `decodeMultipleWithOptions` passes true.

I considered catching and swallowing inside `decodeMultipleWithOptions` instead. That does not work: by the time the exception reaches it, the partial list inside `decodeAll` is already gone. The skip has to happen in the loop. I also considered a decode hint, but that would need a new `DecodeHintType` constant, which lives outside this class.

Inside the loop, the `decodeWithSearch` call goes into a try block that multi-catches `FormatException2 | ChecksumException`. In strict mode the catch rethrows the same exception. Because the caught variable is effectively final, the method's throws clause stays precise. In lenient mode the catch remembers the first failure in a local `Exception firstFailure` and continues to the next chunk. The rest of the loop body is untouched, so successful chunks are still added in scan order with their error-correction level and optional `StateHolder3` metadata.

After the loop, if `results` is empty and a failure was recorded, the method rethrows that first failure, narrowed back with `instanceof` checks to `FormatException2` or `ChecksumException`. An all-bad page therefore still surfaces through `decodeMultipleWithOptions` as `NotFoundException`, exactly as today. If the scan finds no chunks at all, `firstFailure` stays null and the method returns an empty array, which is the current result too.

Examples:
- Three chunks, the second throwing `ChecksumException`. Today `decodeMultiple` throws `NotFoundException`. With the lenient path it returns two results, for chunk one and chunk three in that order.
- Three chunks that all throw. Both today and afterwards the caller sees `NotFoundException`.
- Single-code decoding. `decodeWithOptions` still calls the three-argument form with `isMulti` false, so it fails fast exactly as before.

One cost is that a lenient caller cannot tell that a chunk was skipped; it just gets fewer results. I accept that for now, since the old behaviour gave it nothing at all. Exceptions other than these two checked types, such as the `ClassCastException` risk on `getOther`, are not caught and still propagate. That is intentional: they are programming errors, not unreadable symbols.

Tests should cover:
- a mixed page, where `decodeMultiple` returns only the good symbols in scan order;
- an all-bad page, which still gets `NotFoundException`;
- the three-argument `decodeAll` on the mixed page, which still throws the original checksum or format exception;
- the four-argument form with the flag off, which matches the three-argument form.

The doc comments on both `decodeAll` forms and the comment in `decodeMultipleWithOptions` need rewording so they describe the new split.

@@ -42,13 +42,36 @@
     public static Result2[] decodeAll(BinaryBitmap image,
             Map<DecodeHintType,?> hints,boolean isMulti)
            throws NotFoundException, FormatException2, ChecksumException {
+       return decodeAll(image, hints, isMulti, false);
+    }
+    /**
+     * Results come back in the order the scanner lists chunks. When skipBadChunks is false the
+     * first format or checksum failure aborts the loop and drops results already decoded. When
+     * it is true a chunk that fails is skipped and the others are kept; the first failure is
+     * thrown only if no chunk decodes.
+     */
+    public static Result2[] decodeAll(BinaryBitmap image,
+            Map<DecodeHintType,?> hints,boolean isMulti,boolean skipBadChunks)
+           throws NotFoundException, FormatException2, ChecksumException {
        List<Result2> results = new ArrayList<Result2>();
+       Exception firstFailure = null;
 
        ResultBundle scan = BundleScanner.scan(image, hints, isMulti);
        for(ResultPoint points[] : scan.getChunks()){
            // Each chunk must hold at least eight points, since indexes 4-7 are read here and
            // minSpan/maxSpan read 0-7.
-           DecoderResult stringResult = MatrixDecoder2.decodeWithSearch(scan.getDescriptor(), points[4], points[5], points[6], points[7], minSpan(points),maxSpan(points));
+           DecoderResult stringResult;
+           try {
+               stringResult = MatrixDecoder2.decodeWithSearch(scan.getDescriptor(), points[4], points[5], points[6], points[7], minSpan(points),maxSpan(points));
+           } catch (FormatException2 | ChecksumException chunkException) {
+               if (!skipBadChunks) {
+                   throw chunkException;
+               }
+               if (firstFailure == null) {
+                   firstFailure = chunkException;
+               }
+               continue;
+           }
            String content = stringResult.getText();
 
            Result2 result = new Result2(content, stringResult.getRawBytes(), points,
@@ -60,6 +83,13 @@
                result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, metadata);
            }
            results.add(result);
+       }
+       if (results.isEmpty() && firstFailure != null) {
+           // Every chunk failed: report the first failure just as the strict path would.
+           if (firstFailure instanceof FormatException2) {
+               throw (FormatException2) firstFailure;
+           }
+           throw (ChecksumException) firstFailure;
        }
        return results.toArray(new Result2[results.size()]);
     }
@@ -113,10 +143,10 @@
                                Map<DecodeHintType,?> hints)
 throws NotFoundException {
  try {
-  return decodeAll(image, hints,true);
+  return decodeAll(image, hints,true,true);
 } catch (FormatException2 | ChecksumException badFormatException) {
-  // Format and checksum failures surface as NotFoundException, so one bad chunk discards every
-  // result.
+  // Chunks that fail are skipped; format and checksum failures surface as NotFoundException only
+  // when no chunk decodes at all.
   throw NotFoundException.getNotFoundInstance();
 }
 }
